DecodingOutputStream has grown some needless repetition and awkward buffer handling. The defaults for buffer size and auto-flush are written out in three convenience constructors. One write overload only repeats what OutputStream already does. The decode loop keeps its result outside the loop and sorts the outcomes in two places. The character buffer is emptied by rewinding it, which works only because its limit never moves. I want this part tidied so it is easier to read and check, with behaviour unchanged for every caller: same output, same exceptions, and the same constructors and write methods available.

The class takes raw bytes, gathers them in a small fixed byte buffer, and decodes them into a character buffer. That character buffer is drained into a Writer whenever it fills, and again on flush and close. The logic is correct, but it is written with more repetition and indirection than it needs, so each part takes longer to check than it should.

Start with the constructors. The defaults, DEFAULT_BUFFER_SIZE and false for auto-flush, are spelled out in three places: the Charset two-argument constructor, the String two-argument constructor, and the Writer-only constructor. The String two-argument form also goes round through the String four-argument form before reaching the main one. If the default auto-flush setting ever changed, three lines would have to change together. I will have the String form call this(out, Charset.forName(charsetName)) and the Writer-only form call this(out, Charset.defaultCharset()). The defaults then live only in the Charset two-argument constructor. Take new DecodingOutputStream(w, "UTF-8") as an example. Today it becomes this(w, "UTF-8", 1024, false), then this(w, Charset.forName("UTF-8"), 1024, false). Afterwards it becomes this(w, Charset.forName("UTF-8")), then this(w, that charset, 1024, false). The end state is the same. Charset.forName is still the call that throws for an unknown or illegal name, so callers see the same exceptions. All five public constructors keep their signatures.

Next, write(byte[] b) does nothing but call write(b, 0, b.length). That is exactly what the default method in OutputStream does, and that default also ends up in our three-argument override. So the override is dead weight, and I will drop it. Callers that write a whole array, as the tests do with out.write(new byte[] {1, 2, 3, 4}), still compile against the inherited method. They still land in the same loop with the same arguments. A null array still fails with a NullPointerException when b.length is read. I will leave write(int) alone. It is the abstract method and has to stay, and its forwarding keeps the auto-flush rule in one place.

The main target is decodeBytes. Today it declares res before a for loop. Inside the loop it flushes on overflow and breaks on anything else. After the loop it checks the result a second time: underflow leads to compact, and anything else throws "Unexpected coder result". So one result is classified in two places, and a reader has to see that the break can only be reached by a non-overflow result. I will handle every outcome inside the loop. Underflow breaks out. Anything that is neither underflow nor overflow throws the same IOException with the same text. Overflow flushes the characters and decodes again. After the loop comes a plain compact. The result becomes a local of the loop body. The exception is still thrown before any compact, as it is now. I am not trying to handle malformed or unmappable results in any other way. The decoder is set to REPLACE for both, so in practice only underflow and overflow come back, and the throw remains a safety net.

I thought about also reshaping the counter loop in write(byte[], int, int) into an end index. Computing off + len can overflow for absurd arguments and turn an IndexOutOfBoundsException into a silent no-op. The current remaining counter does not have that problem, so I will leave that loop as it is.

flushChars checks position() > 0, writes the array from 0 to the position, and then calls rewind on the buffer. Rewind resets the position but keeps the limit. That is only right because nothing in the class ever flips or limits charBuffer, so the limit stays at capacity. Clear says what is meant, which is "the buffer is empty again", and it does not depend on that unstated fact. I will switch to clear, return early when there is nothing buffered, and make the method's mixed tab indentation consistent with the rest of the class. I will also extend its comment to say that it empties the buffer.

Here is how the decode path runs for the test setup with a two-character buffer in UTF-8, writing the bytes of "abc". Today the bytes go into byteBuffer, and decodeBytes flips it. The decode fills 'a' and 'b' and reports overflow. The loop calls flushChars, which writes "ab" and rewinds. The second decode puts 'c' and reports underflow, so the loop breaks and compact runs. With the new loop, the first decode again reports overflow, flushChars writes "ab" and clears, and the next decode gives underflow, which breaks. Compact then runs, and "c" waits in the buffer, exactly as before.

A trailing partial sequence must behave as it does today. Writing '!' and then the lone 0xC3 decodes '!' and leaves 0xC3 in byteBuffer after compact, because the decoder reports underflow without consuming it. On close, decodeBytes(true) makes the decoder treat it as malformed, so it emits the '?' replacement and reports underflow. flushChars then writes "!?". Nothing in that sequence depends on the parts I am reshaping, apart from the loop structure, which gives the same results.

Edge cases stay where they are. A zero-capacity character buffer would spin forever on overflow in both versions, since flushChars has nothing to write. I am not changing that here, because it is a separate concern from this cleanup. The byte buffer can never be left without room. After compact, at most an incomplete sequence of a few bytes remains out of 128.

For tests, the existing cases already cover whole-array writes, single-byte writes, offset writes, a tiny character buffer that forces overflow, and a dangling lead byte at close. I would add a check that the String and Writer-only constructors still produce output identical to the Charset constructor, for example by writing the same UTF-8 bytes through each. I would also add one that writes more than the character buffer's capacity in one call with auto-flush off, to pin down that repeated overflow drains in order.

@@ -74,7 +74,7 @@
      */
     public DecodingOutputStream(Writer out, String charsetName)
     {
-        this(out, charsetName, DEFAULT_BUFFER_SIZE, false);
+        this(out, Charset.forName(charsetName));
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public DecodingOutputStream(Writer out)
     {
-        this(out, Charset.defaultCharset(), DEFAULT_BUFFER_SIZE, false);
+        this(out, Charset.defaultCharset());
     }
 
     /**
@@ -110,14 +110,6 @@
     /**
      * {@inheritDoc}
      */
-    public void write(byte[] b) throws IOException
-    {
-        write(b, 0, b.length);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     public void write(int b) throws IOException
     {
         byte[] bytes = {(byte) b};
@@ -139,44 +131,39 @@
         writer.close();
 	}
 
+    /**
+     * Decodes the buffered bytes into the character buffer, sending the
+     * characters on to the writer whenever the character buffer fills up.
+     * @param endOfInput true if no further bytes will be written.
+     */
     private void decodeBytes(boolean endOfInput)
         throws IOException
     {
-        // Decode the buffered bytes into the character buffer.
         ((Buffer) byteBuffer).flip();
-        CoderResult res;
         for (;;)
         {
-            res = decoder.decode(byteBuffer, charBuffer, endOfInput);
-			if (res.isOverflow())
-            {
-                flushChars();
-            }
-            else
+            CoderResult res = decoder.decode(byteBuffer, charBuffer, endOfInput);
+            if (res.isUnderflow())
                 break;
+            if (!res.isOverflow())
+                throw new IOException("Unexpected coder result");
+            flushChars();
         }
 
-        if (res.isUnderflow())
-        {
-            // Keep the bytes that aren't consumed yet.
-            byteBuffer.compact();
-        }
-        else
-        {
-            throw new IOException("Unexpected coder result");
-        }
+        // Keep the bytes that aren't consumed yet.
+        byteBuffer.compact();
     }
 
     /**
-     * Sends characters to the destination writer.
+     * Sends characters to the destination writer and empties the
+     * character buffer.
      */
     private void flushChars()
         throws IOException
     {
-		if (charBuffer.position() > 0)
-		{
-			writer.write(charBuffer.array(), 0, charBuffer.position());
-			((Buffer) charBuffer).rewind();
-		}
-	}
+        if (charBuffer.position() == 0)
+            return;
+        writer.write(charBuffer.array(), 0, charBuffer.position());
+        ((Buffer) charBuffer).clear();
+    }
 }
